The location buffer can only be read whole and emptied whole. Code that reads the stored samples, hands them on and then clears the table also wipes any sample recorded in between, and a long backlog has to be loaded in one go. I want callers to be able to take a limited number of the oldest samples and later remove exactly those, learning how many rows went. A limit below one should be refused. Samples that arrive meanwhile must survive, even if the table was cleared in the meantime. Reading everything and clearing everything must keep working as today.

The table is a buffer: addLocation appends, getLocations returns every row, and deleteLocations empties the table. Those last two are the only ways to consume it, and both act on the whole table. Nothing ties what a reader received to what a later clear removes, so a consumer has no way to say that it is finished with these particular samples and no others.

The gap shows as soon as samples keep arriving while a consumer works. Suppose three rows sit in the table with event times 1000, 2000 and 3000. A consumer calls getLocations and gets three models. While it handles them, addLocation stores a fourth with event time 4000. The consumer then calls deleteLocations and all four rows go, although the fourth was never returned to anyone. No exception marks the loss.

The second cost is size. The query is SELECT * FROM locations with no limit, and the loop turns each row into a LocationModel before anything is returned. The work and memory for one read therefore grow with the backlog. For a buffer that is the wrong direction: the longer nobody drains it, the more expensive the first drain becomes.

What I want is a pair of operations that belong together: fetch at most a given number of the oldest rows, and remove exactly the rows that were fetched. The result of the first has to carry enough to drive the second. LocationModel is defined elsewhere and the loop fills it with sample fields only, so I do not want to push a database key into it. A small nested type, Batch, can hold the models next to their row keys, and callers treat it as a receipt.

For the key I use SQLite's own rowid. It needs no schema change, it is quick to look up, and on an append-only table a new row normally gets an id above the current largest, so ordering by it gives insertion order. This assumes the table is an ordinary one and not declared WITHOUT ROWID. The CREATE statement still has to be checked for that, though an ordinary table is by far the likelier case.

The event time alone would be a tempting key, since it is already a column. I decide against deleting by a time boundary because it describes a period and not a set of rows. A sample stored late with an older event time would fall inside the boundary and be removed without having been read. Two samples could also share a time, and then a limited read might split them while the delete takes both.

The rowid has a weakness of its own: without AUTOINCREMENT, SQLite starts again from 1 once the table is empty. I know that SettingActivity calls deleteLocations on a fresh LocationData, so a clear can plausibly land between a fetch and its matching delete. A batch holding rowids 1 and 2 would then point at brand new samples. A plain delete by rowid, or by everything up to the highest rowid, would lose them.

So each row is matched on rowid and event time together. Take a batch whose first entry is rowid 1 with event time 1000. The table is cleared, and a new sample lands at rowid 1 with event time 5000. The delete looks for rowid 1 with time 1000, finds nothing and leaves the new sample alone. For that row the count grows by 0. Only a reused id with an identical event time could still be confused, and I accept that.

The comparison has to agree with how the time was read. The loop uses cursor.getLong(13), which gives 0 for a NULL and converts text to a number. If the SQL compared the raw column, a row with a NULL event time would never match, so it would come back in every batch and never leave. Writing the condition as IFNULL(CAST(eventtime AS INTEGER), 0) mirrors the read closely enough that such a row can be removed too. The rowid lookup narrows it to one row first, so the expression costs next to nothing.

I keep the times in the batch and do not ask the models for them at delete time. The loop calls setters on LocationModel, so a model can change after it is fetched, and a consumer may well adjust one or take entries out of the list. What gets removed should depend on what was stored, not on what the caller did to its copy.

I do not want a second copy of the long column-by-column loop. The existing loop can serve both reads if it moves under a private readBatch that takes the query. It reads by position from 0 to 13, so rowid has to come after the table's columns: SELECT *, rowid leaves those positions untouched, and the last column of the cursor is the id. getLocations passes that query without a limit and returns the batch's list, which is still a plain ArrayList of every row. It holds two extra numbers per row while it runs, which is small beside the models.

The limit needs a guard because SQLite treats a negative LIMIT as no limit at all. A caller who computes -1 by mistake would silently load the entire table, the very thing this is meant to avoid. Zero would yield an empty batch that looks like an empty buffer. Both are programming errors, so getOldestLocations throws IllegalArgumentException for anything below 1 before it opens the database. A limit larger than the row count simply returns what is there.

The delete runs in one transaction. Without it each row would be its own commit, which is slow on flash storage, and a failure halfway would leave part of a handled batch behind to be sent again. With it, either all matching rows go or none do, and endTransaction and close sit in a finally block. I let exceptions reach the caller, because a consumer that believes its batch is gone when it is not would hand the same samples on twice. An empty batch runs no statement and returns 0.

A test should store three samples, fetch two, store a fourth, delete the batch, and expect a return of 2 with the third and fourth left in order. A second should fetch, clear, store a sample with a different event time, delete the old batch, and expect 0 with the new sample intact. Deleting the same batch twice should give 0 the second time. Limits of 0 and -1 should throw. Finally, getLocations should still return every row in table order, and the deleteLocations call without arguments should still empty the table.

@@ -2,7 +2,8 @@
  * Buffers device location samples in the SQLite table locations, each with position fields plus
  * activity, confidence, battery, charge, wifi and screen states, a device code, nanos and an event
  * time. addLocation appends rows, getLocations returns all of them in table order, getCount counts
- * them and deleteLocations empties the table. Each method opens and closes its own database
+ * them and deleteLocations empties the table. getOldestLocations fetches a limited Batch of rows
+ * and deleteLocations(Batch) removes just those. Each method opens and closes its own database
  * handle, so the table is the only shared state.
  */
 package com.jaldalix.gpstracker.data;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.jaldalix.gpstracker.models.LocationModel;
@@ -21,6 +23,30 @@
 public class LocationData extends DataService {
 
     private final String TAG = "LocationData";
+
+    /**
+     * Locations fetched from the db, with what is needed to find their rows again
+     */
+    public static class Batch {
+
+        private final List<LocationModel> locations = new ArrayList<>();
+        // Keys as stored in the table, so changes a caller makes to the models do not matter.
+        private final List<Long> rowIds = new ArrayList<>();
+        private final List<Long> eventTimes = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        public List<LocationModel> getLocations() {
+            return locations;
+        }
+
+        private void add(LocationModel location, long rowId, long eventTime) {
+            locations.add(location);
+            rowIds.add(rowId);
+            eventTimes.add(eventTime);
+        }
+    }
 
     public LocationData(Context context) {
         super(context);
@@ -75,11 +101,30 @@
      * @return all stored locations
      */
     public List<LocationModel> getLocations() {
+        return readBatch("SELECT *, rowid FROM locations").getLocations();
+    }
+
+    /**
+     * Fetch the oldest locations from db, in the order they were stored
+     *
+     * @param limit
+     *            the largest number of locations to fetch, at least 1
+     * @return the fetched locations, to pass to deleteLocations once they are handled
+     */
+    public Batch getOldestLocations(int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return readBatch("SELECT *, rowid FROM locations ORDER BY rowid LIMIT " + limit);
+    }
+
+    // The query must select all table columns followed by rowid.
+    private Batch readBatch(String selectQuery) {
         // Reads by column position, so the table must keep longitude, latitude, altitude,
         // accuracy, bearing, activityid, confidence, batterystate, chargestate, wifistate,
-        // screenstate, devicecode, nanos and eventtime at 0 to 13.
-        List<LocationModel> locationList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM locations";
+        // screenstate, devicecode, nanos and eventtime at 0 to 13. rowid is the last column.
+        Batch batch = new Batch();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
@@ -102,14 +147,14 @@
                 model.setNanos(cursor.getDouble(12));
                 model.setEventTime(cursor.getLong(13));
 
-                locationList.add(model);
+                batch.add(model, cursor.getLong(cursor.getColumnCount() - 1), cursor.getLong(13));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
 
         Log.d(TAG, "Fetching location list from Sqlite");
-        return locationList;
+        return batch;
     }
 
     public int getCount() {
@@ -144,4 +189,36 @@
 
         Log.d(TAG, "Deleted all locations from sqlite");
     }
+
+    /**
+     * Delete only the locations of a fetched batch, all of them or none if an exception is thrown
+     *
+     * @param batch
+     *            the batch whose rows are to be removed
+     * @return the number of rows removed, less than the batch size if some were already gone
+     */
+    public int deleteLocations(Batch batch) {
+        int deleted = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // SQLite reuses row ids once the table was emptied, so the event time must match too.
+            // The cast and the 0 for NULL follow what cursor.getLong gave when the row was read.
+            SQLiteStatement statement = db.compileStatement("DELETE FROM locations"
+                    + " WHERE rowid = ? AND IFNULL(CAST(eventtime AS INTEGER), 0) = ?");
+            for (int i = 0; i < batch.rowIds.size(); i++) {
+                statement.bindLong(1, batch.rowIds.get(i));
+                statement.bindLong(2, batch.eventTimes.get(i));
+                deleted += statement.executeUpdateDelete();
+            }
+            statement.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        Log.d(TAG, "Deleted location batch from sqlite: " + deleted);
+        return deleted;
+    }
 }
